A ReLoginEvent is received by every live activity, because each one registers on the event bus and each opens the login screen in response. With a main screen and a detail screen open, one expired session opens two login screens. If the login screen is already up, it opens another copy of itself. If the event arrives while the app is in the background, it still starts the login screen from there. The login screen should open exactly once, from the activity in the foreground. An event that arrives in the background should wait until the app comes back.

Every activity that derives from this base class calls EventBusHelp.register(this) in onCreate and stays registered until onDestroy. The ReLoginEvent subscriber is declared in the base class, so every live activity gets its own call to onEvent. That method does nothing but call ActivityHelp.toActivity(this, LoginActivity.class) and log, so the number of login screens started equals the number of activities alive at that moment. ActivityHelp.toActivity is probably a thin wrapper around startActivity, so each call puts a new login screen on the stack.

Take a concrete case. MainActivity sits at the bottom of the stack, paused. TopicInfoActivity is on top and resumed. The session expires and a ReLoginEvent is posted. Today MainActivity's onEvent runs and starts LoginActivity. TopicInfoActivity's onEvent runs and starts LoginActivity again. The user logs in on one screen and finds a second identical login screen behind it.

LoginActivity itself extends this base class, so it registers too. A second ReLoginEvent arriving while the login screen is showing opens yet another login screen on top of it. That gives at least one more copy per event.

The fix is a policy with three parts. First, only the activity currently in the foreground acts on the event. Second, nothing acts while a login screen is already showing or has just been requested. Third, an event that arrives while no activity is in the foreground is remembered and handled by the next activity that resumes. All three rest on state shared by every instance, so it lives in static fields of the base class.

I considered having each activity check a boolean of its own for "am I resumed". That fixes the foreground case but not the background case: when every activity is paused, none of them would act and the event would be lost. A single static reference to the resumed activity answers both questions at once. If it is null, nothing is in the foreground and the event is deferred. If it is non-null, exactly one instance recognises itself in it and opens the login screen.

The static reference holds an Activity, which normally raises the question of leaks. It is set in onResume and cleared in onPause, and onDestroy clears it again if it still points at the instance. So it never outlives the resume window by more than a lifecycle step. All reads and writes happen on the main thread: lifecycle callbacks run there and the subscriber uses ThreadMode.MAIN. The fields therefore need no synchronisation, and I note that next to them.

Delivery order matters for the deferred flag. EventBus gives no order among subscribers. If the rule were "every non-foreground activity sets the pending flag", the resumed activity might handle the event first and clear the flag. A paused activity receiving the event afterwards would then set it again, and the login screen would open a second time on the next resume. So the pending flag is set only when the resumed reference is null. In that state no instance can open the screen right away, and every instance agrees on the same outcome.

Knowing that a login screen is up needs two pieces. When the foreground activity calls toActivity, the new LoginActivity does not exist until its onCreate runs. A second event posted in that gap must not start another one, so opening the screen sets a requested flag at once. Once a LoginActivity reaches onCreate, it clears that flag and increments a count of live login screens. Its onDestroy decrements the count. The check is simply requested or count above zero.

The count also covers login screens started by other code paths. The splash screen probably opens LoginActivity directly, and the count notices it anyway because the increment runs in the shared onCreate. I test for LoginActivity with instanceof against the class already referenced in this file, so subclasses of LoginActivity count as well.

The deferred case plays out in onResume. After super.onResume and the analytics call, the activity records itself as the resumed one. If an event is pending, it either opens the login screen or, if one is already showing, just drops the pending flag. Take the example again with the app in the background. A ReLoginEvent arrives with the resumed reference null, so the pending flag becomes true and nothing is started. When the user returns to TopicInfoActivity, its onResume sees the flag and opens LoginActivity once, clearing the flag. Under the present code, both activities would have called startActivity from the background immediately.

The subscriber also clears the pending flag when it finds a login screen already shown. Otherwise a deferred event could linger until after login and reopen the screen when the user comes back to the main screen. The log text "native call login activity" stays on the path that actually opens the screen. A separate debug line marks the ignored case, so the existing log output is unchanged for the one real launch.

One edge remains. If a LoginActivity is recreated, the old instance's onDestroy lowers the count to zero before the new onCreate raises it again. An event landing exactly between them could start a second screen. The forced portrait orientation makes such recreation rare, and I accept the narrow window. The requested flag could also stick if toActivity threw, but an exception there would probably crash the activity anyway.

The class header comment currently says a ReLoginEvent opens the login screen while the activity lives, which stops being true. I rewrite that sentence to describe the once-only, foreground-only behaviour and keep the rest of the paragraph.

The orientation comment in onResume still holds, because the new bookkeeping runs after the analytics call. The crash handler restoration in onDestroy is untouched. For tests, I would use Robolectric with two activities in a stack and post one ReLoginEvent, expecting exactly one started LoginActivity. A second event posted before that login screen is created should start nothing. An event posted with every activity paused should start nothing until the next resume and then exactly one. An event received by LoginActivity itself should start nothing.

@@ -3,7 +3,9 @@
  * installs a process-wide crash handler that logs the error, finishes the activity and passes the
  * error on to the handler that was there before. It then sets the content view from the subclass's
  * getCotentView, binds views with ButterKnife and registers on the event bus. Last it calls
- * initData and then initView. While the activity lives, a ReLoginEvent opens the login screen, the
+ * initData and then initView. A ReLoginEvent opens the login screen once, from whichever activity
+ * is in the foreground; one that arrives while the app is in the background waits for the next
+ * resume, and none opens a second login screen while one is already up or on its way. The
  * screen is held in portrait, and pause and resume are reported to analytics. onDestroy
  * unregisters and restores the earlier crash handler.
  */
@@ -42,12 +44,28 @@
 	 * instance is still the default, so a later activity's handler is left in place.
 	 */
 	private Thread.UncaughtExceptionHandler crashHandler;
+	/**
+	 * The activity between onResume and onPause, or null while none is. Only the main thread reads
+	 * or writes it, as lifecycle callbacks and ThreadMode.MAIN events all run there.
+	 */
+	private static BaseFragmentActivity resumedActivity;
+	/** A ReLoginEvent arrived while no activity was in the foreground and still has to be handled. */
+	private static boolean reLoginPending;
+	/** The login screen has been asked for but has not reached onCreate yet. */
+	private static boolean loginRequested;
+	/** Login screens created and not yet destroyed. */
+	private static int loginScreenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		// The login screen counts itself, so a ReLoginEvent does not open a second one on top.
+		if (this instanceof LoginActivity) {
+			loginRequested = false;
+			loginScreenCount++;
+		}
 
 		//异常
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -98,6 +116,30 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ReLoginEvent event) {
+		// Every live activity receives the event; only one of them may act on it.
+		if (isLoginScreenShown()) {
+			reLoginPending = false;
+			LogHelp.d("lyg", "login activity already shown");
+			return;
+		}
+		if (resumedActivity == null) {
+			// Nothing is in the foreground: the next activity to resume opens the login screen.
+			reLoginPending = true;
+			return;
+		}
+		if (resumedActivity == this) {
+			openLoginScreen();
+		}
+	}
+
+	private static boolean isLoginScreenShown() {
+		return loginRequested || loginScreenCount > 0;
+	}
+
+	private void openLoginScreen() {
+		reLoginPending = false;
+		// Set before the login screen exists, so an event in between does not open another.
+		loginRequested = true;
 		ActivityHelp.toActivity(this, LoginActivity.class);
 		LogHelp.d("lyg", "native call login activity");
 	}
@@ -105,6 +147,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -117,6 +162,15 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumedActivity = this;
+		// A ReLoginEvent that came in while the app was in the background is handled here.
+		if (reLoginPending) {
+			if (isLoginScreenShown()) {
+				reLoginPending = false;
+			} else {
+				openLoginScreen();
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +179,12 @@
 
 		//注销
 		EventBusHelp.unregister(this);
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		if (this instanceof LoginActivity && loginScreenCount > 0) {
+			loginScreenCount--;
+		}
 		// The process-wide handler would otherwise keep this activity after it is gone.
 		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
 			Thread.setDefaultUncaughtExceptionHandler(systemHandler);
